The prep/pack label total goes wrong when a deal contains another deal. The items inside the inner deal are not counted at all, while any additions on the inner deal itself are counted, although deals never get a label and the expanded item list drops them. The total should equal what you get by expanding the same order first and counting the result, at any nesting depth and with quantities multiplied through. Orders without nested deals, and lists that are already expanded, must keep their current totals, and the expanded list itself must not change.

There are two walks over deals here that ought to agree and do not. removeItemHierarchy calls itself for every sub-item, so it goes as deep as the order does. getTotalPosForPrepPack opens a deal once, repeats its sub-items by the deal's quantity, and hands each one straight to getTotalPosForItemForPrepPack, whatever kind of item it is. Its own comment admits it is only one level deep.

When a sub-item is itself a deal, the per-item method has no idea what to do with it. canPrintItemLabelForPrepPack refuses deals and pizza deals, so the inner deal adds nothing for itself, which is right. But nothing then looks at its getItemsArray, so everything it contains is lost from the total. The method does carry on to the selected additions, so printable additions hanging on the inner deal are counted.

Take a deal of quantity 2 holding a deal of quantity 3 holding a plain item X of quantity 1, with an item id, no stored barcode and no additions. Today the outer deal is repeated twice, the inner deal yields 0 each time, and the total is 0. Expanding the same order gives X six times, and counting that list gives 6. The new code should give 6 directly: X is 1, the inner deal is 3 times 1, the outer deal is 2 times 3.

The second half of the fault shows if X is dropped and the inner deal carries one printable addition of quantity 1 instead. Today the inner deal adds 3 and the outer one doubles that to 6. Yet a deal at the top level never has its own additions counted, and expansion throws the deal object away together with them. So the 6 corresponds to nothing in the expanded list, and I want it to become 0. That is a visible change in a returned number, but it follows from the same rule.

As for who feels this today, the labels screen and the label printer handler both call removeItemListHierarchy and also ask for a total, and the names suggest they count the expanded list. For such a list there are no deals left, so their numbers stay as they are. The gap bites whoever passes an order's raw food list to a public method that looks ready to accept one. I would rather close it than leave an unwritten rule that the list has to be expanded beforehand.

The shortest fix would be for getTotalPosForPrepPack to call removeItemListHierarchy and count whatever comes back. It would be correct by construction. What I dislike is that the expansion exists to produce one entry per copy, whereas a total only needs a number. With the order above it would build a list of six references to X and ask the menu table about the same X six times. Each of those questions is a DAO lookup.

So I make the count recursive instead. The per-item method works out what one unit contributes and then repeats that amount by the item's quantity. For a deal, one unit is the total of its sub-item list, obtained by calling getTotalPosForPrepPack again. For a plain item, one unit is the sum of its printable additions, with the item's own label added separately as today. Depth and multiplied quantities both fall out of that, and X is looked up once rather than six times.

Plain items must come out exactly as before. A plain item of quantity 2 with one printable addition of quantity 1 gives 2 for itself plus 1 for each of two units, which is 4 under both versions. Put that item in a deal of quantity 2 and the present code reaches 8 by visiting it twice, while the new code computes 4 once and adds it twice, again 8.

I keep the own label as a single addition of getQuantity rather than folding it into the per-unit amount. Folding looks tidier, but the present code adds the raw quantity for the label and only loops for the additions, and those two differ if a quantity is ever negative. I do not know that such a quantity occurs, and this change has no reason to settle the question, so the arithmetic stays as it is. Repeating by a loop instead of multiplying keeps the same treatment for the additions.

An empty deal needs no special branch. getTotalPosForPrepPack already answers 0 for a null or empty list, so passing it getItemsArray directly covers what the subItems checks do now. A deal of quantity 0 also still gives 0, because the repeating loop does not run. The one difference there is that its contents are evaluated before being discarded, which costs a few lookups and does not alter the result.

The drift came from writing the deal handling out several times, so I also want to cut the copies. removeItemListHierarchy unrolls the top-level deal by hand and then calls removeItemHierarchy on each sub-item, which is precisely what removeItemHierarchy does when given the deal itself. Letting it pass every item straight on gives the same entries in the same order: a deal of quantity 2 with A and B still yields A, B, A, B, and plain items are still added as the same objects.

The test for a deal or pizza deal likewise becomes one small private method, isDealItem, used by the expansion, the count and canPrintItemLabelForPrepPack. If a third kind of deal ever appears, those three cannot disagree about it. In canPrintItemLabelForPrepPack it sits behind the existing null check, so a null item still answers false there. The public signatures stay put. Only the private per-item method loses its counter parameter, since it now returns its own contribution.

The comments need attention too. The one on getTotalPosForPrepPack says one level deep, which becomes false, and the per-item one should explain why a deal's own additions are ignored, because that is the part someone may later be tempted to put back. The header comment can state that the list and the total both follow nested deals.

A test should pin the agreement itself: for a handful of orders, the total of the raw list equals the total of removeItemListHierarchy on the same list. The cases worth having are the 2 by 3 nesting giving 6, an inner deal with a printable addition of its own giving nothing for that addition, a pizza deal inside an ordinary deal, an empty inner deal, and the plain item that gives 4. An item with a stored barcode deep inside should add nothing while its printable additions still count. The barcode lookup goes through DatabaseUtils, so such a test probably needs a prepared menu table or a substitute for the DAO.

@@ -1,7 +1,8 @@
 /*
  * Expands deal and pizza-deal items into their plain sub-items and counts how many prep/pack
- * labels an order needs. A label is counted only for items and modifiers that have an item id and
- * no barcode stored in the local menu table.
+ * labels an order needs. Both the list and the total follow deals nested to any depth, repeated by
+ * quantity. A label is counted only for items and modifiers that have an item id and no barcode
+ * stored in the local menu table.
  */
 package com.av.ol.kitchenapp.modules.preppack.utils;
 
@@ -22,18 +23,7 @@
     ArrayList<Item> itemsArray = new ArrayList<>();
     if (items != null && !items.isEmpty()) {
       for (final Item item : items) {
-        if (item.isDeal() || item.isPizzaDeal()) {
-          for (int count = 0; count < item.getQuantity(); count++) {
-            final ArrayList<Item> subItems = item.getItemsArray();
-            if (subItems != null && !subItems.isEmpty()) {
-              for (final Item subItem : subItems) {
-                itemsArray = removeItemHierarchy(subItem, itemsArray);
-              }
-            }
-          }
-        } else {
-          itemsArray.add(item);
-        }
+        itemsArray = removeItemHierarchy(item, itemsArray);
       }
     }
     return itemsArray;
@@ -44,7 +34,7 @@
    * nesting: a deal of quantity 2 holding a deal of quantity 3 with sub-item X adds X six times.
    */
   public static ArrayList<Item> removeItemHierarchy(final Item item, ArrayList<Item> itemsArray) {
-    if (item.isDeal() || item.isPizzaDeal()) {
+    if (isDealItem(item)) {
       final ArrayList<Item> subItems = item.getItemsArray();
       if (subItems != null && !subItems.isEmpty()) {
         for (int count = 0; count < item.getQuantity(); count++) {
@@ -60,46 +50,54 @@
   }
 
   /**
-   * Deals are expanded quantity times as in removeItemListHierarchy, but only one level deep; each
-   * sub-item is then counted directly.
+   * Gives the same total for a list with deals as for the result of removeItemListHierarchy on that
+   * list, at any nesting depth: a deal of quantity 2 holding a deal of quantity 3 with one
+   * printable sub-item gives 6.
    */
   public static int getTotalPosForPrepPack(final ArrayList<Item> items) {
     int counter = 0;
     if (items != null && !items.isEmpty()) {
       for (Item item : items) {
-        if (item.isDeal() || item.isPizzaDeal()) {
-          final ArrayList<Item> subItems = item.getItemsArray();
-          if (subItems != null && !subItems.isEmpty()) {
-            for (int count = 0; count < item.getQuantity(); count++) {
-              for (Item subItem : subItems) {
-                counter = getTotalPosForItemForPrepPack(counter, subItem);
-              }
-            }
-          }
-        } else {
-          counter = getTotalPosForItemForPrepPack(counter, item);
-        }
+        counter += getTotalPosForItemForPrepPack(item);
       }
     }
     return counter;
   }
 
   /**
-   * The item adds its quantity once, and its printable modifiers add per unit: quantity 2 with one
-   * printable modifier of quantity 1 gives 2 + 2 = 4.
+   * A deal adds the total of its sub-items per unit. Its own modifiers are not counted, because the
+   * deal itself is dropped from the expanded list.
+   * A plain item adds its quantity once, and its printable modifiers add per unit: quantity 2 with
+   * one printable modifier of quantity 1 gives 2 + 2 = 4.
    */
-  private static int getTotalPosForItemForPrepPack(int counter, final Item item) {
-    if (canPrintItemLabelForPrepPack(item)) {
-      counter += item.getQuantity();
+  private static int getTotalPosForItemForPrepPack(final Item item) {
+    int counter = 0;
+    final int totalPerUnit;
+    if (isDealItem(item)) {
+      totalPerUnit = getTotalPosForPrepPack(item.getItemsArray());
+    } else {
+      totalPerUnit = getTotalPosForAdditionsForPrepPack(item);
+      if (canPrintItemLabelForPrepPack(item)) {
+        counter += item.getQuantity();
+      }
     }
     for (int count = 0; count < item.getQuantity(); count++) {
-      if (item.hasSelectedAdditions()) {
-        final ArrayList<Modifier> modifierGroups = item.getSelectedAdditionsArray();
-        if (modifierGroups != null) {
-          for (final Modifier modifier : modifierGroups) {
-            if (canPrintAdditionLabelForPrepPack(modifier)) {
-              counter += modifier.getQuantity();
-            }
+      counter += totalPerUnit;
+    }
+    return counter;
+  }
+
+  /**
+   * Counts the printable modifiers of a single unit of the item.
+   */
+  private static int getTotalPosForAdditionsForPrepPack(final Item item) {
+    int counter = 0;
+    if (item.hasSelectedAdditions()) {
+      final ArrayList<Modifier> modifierGroups = item.getSelectedAdditionsArray();
+      if (modifierGroups != null) {
+        for (final Modifier modifier : modifierGroups) {
+          if (canPrintAdditionLabelForPrepPack(modifier)) {
+            counter += modifier.getQuantity();
           }
         }
       }
@@ -112,7 +110,7 @@
    * Each call runs a DAO lookup.
    */
   public static boolean canPrintItemLabelForPrepPack(final Item item) {
-    return item != null && item.hasItemId() && !item.isDeal() && !item.isPizzaDeal()
+    return item != null && item.hasItemId() && !isDealItem(item)
         && CommonStringUtils.isEmpty(DatabaseUtils.getInstance().getMenuItemEntityDAO().getBarcodeForItemServerId(item.getItemId()));
   }
 
@@ -124,4 +122,11 @@
         && CommonStringUtils.isEmpty(DatabaseUtils.getInstance().getMenuItemEntityDAO().getBarcodeForItemServerId(modifier.getItemId()));
   }
 
+  /**
+   * True for items that only group sub-items and are replaced by them in the expanded list.
+   */
+  private static boolean isDealItem(final Item item) {
+    return item.isDeal() || item.isPizzaDeal();
+  }
+
 }
